Network and parse failures are handled unevenly in the video API helpers. getUrlConfig turns a null reply or bad JSON into status 1000, but a failed HTTP request still escapes to the player. The two play-stats reports, whose replies are ignored, can also throw on a network failure and interrupt playback. getNearbyPois does not check for a null reply. Its diagnostics are bare stack traces with no hint of the page or the reply. Every failure should end in the documented fallback, and the printed message should say which call failed and why.

The four entry points all talk to the server through `get`, but they treat failure in four different ways. getNearbyPois wraps `get` and the parsing in a try that catches `HttpRequest.HttpRequestException` and `JSONException`, so the request failure is probably thrown by `get` itself. getUrlConfig calls `get(url, null)` inside a try that catches only `JSONException`. The two report methods call `get` with no try at all. I take `HttpRequestException` to be unchecked, since nothing declares it and the report methods compile without catching it. A failed request therefore probably propagates straight out of getUrlConfig, reportPlayStats and reportPlayStatsRetry.

That matters because of where these are called. The player view calls getUrlConfig to get its CDN list. It calls the two report methods with the video id, duration, cost time and status code after playback events. A stats report is a side channel. If the stats host is unreachable, that should never surface as an exception in the media view. Today it can. getUrlConfig also already promises status 1000 for a null reply or bad JSON. An unreachable host is the same kind of failure from the caller's point of view, yet it throws instead.

For the two report methods I want one place that sends the request and swallows a network failure. Both already build the same parameter map and send it to the same endpoint. So a small private method taking the caller's name and the map fits this file better than two copies of the same try/catch. It sends the request, catches `HttpRequest.HttpRequestException`, and prints which report failed, together with the `scid` and `status_code` it was carrying, before the stack trace. The field mapping of each public method stays exactly as it is. Only the final `get` call is routed through the helper, so the query the server receives does not change.

I considered catching every RuntimeException in the report helper, but that would also hide programming errors such as a bad parameter map. The file's existing pattern is to catch the request exception specifically, and I keep to that.

For getUrlConfig the fix is an extra catch of `HttpRequest.HttpRequestException` that sets `conf.status = 1000`, matching what the method already does for a null reply and for `JSONException`. I keep the code 1000 rather than inventing a new one. Callers probably compare the status against 200 and perhaps against 1000, and a new value would change what they get. Right now the `JSONException` branch sets the status and discards the exception silently. I add a message naming the url plus the stack trace there, the same for the new request branch, and a message naming the url for the null-reply early return. The doc comment gains "a failed request" in its list of cases that give 1000 and mentions the printed diagnostic.

Take an unreachable config url as an example. Today the call to `get(url, null)` probably throws `HttpRequestException` out of getUrlConfig, and the player never receives a UrlConfig. Afterwards the method returns a UrlConfig with status 1000 and no urls, and standard error shows "getUrlConfig: request to" followed by the url and "failed".

getNearbyPois has a different gap. getUrlConfig checks for a null reply, but getNearbyPois passes `result` straight to `NBSJSONObjectInstrumentation.init`. What that does with null depends on the JSON library underneath. It probably either throws `JSONException`, which is caught, or throws a NullPointerException, which is not. I check for null right after `get`, print that no reply arrived for the requested page, and return the empty list the doc comment promises.

The other weakness in getNearbyPois is the message when the reply has no "pois" array. Today `root.getJSONArray("pois")` throws and the catch prints a generic stack trace. That says the key was not found but not what the server sent instead, which is exactly what one needs to see when the server answers with an error object. I switch to `optJSONArray("pois")`, which returns null both when the key is missing and when it is not an array. In that case I print the page and the full reply text, then return the empty list.

This also makes the old `array != null` test meaningful. Until now `getJSONArray` could never return null, so that test was dead. The loop itself is unchanged. It still uses `optJSONObject` and keeps only entries that pass `PoiInfo.isUsable`, so the set of returned pois is the same for every reply that parsed before. I also prefix the two existing stack traces in getNearbyPois with a line naming the page and whether the request or the parse failed.

As an example, suppose the poi endpoint answers `{"error":"x"}`. Today getNearbyPois prints a JSONException stack trace about "pois" not being found and returns an empty list. Afterwards it prints "getNearbyPois: reply for page 1 has no "pois" array: {"error":"x"}" and returns the same empty list. For a normal reply with three usable pois the result is three PoiInfo objects before and after.

Edge cases: an empty-string reply still reaches `init` and fails as `JSONException`, which is caught and now reported with the page. A "pois" value that is an object rather than an array used to throw and now takes the missing-array path, with the same empty result. The report helper reads `scid` and `status_code` back from the map only to build the message, so null values just print as "null". In getUrlConfig a status-200 reply without "result" still goes through `getJSONArray` and ends as 1000 exactly as now. I leave that alone, because the doc comment ties the null-urls case to an empty array, not a missing one.

A test should pin down several things. getUrlConfig with a url whose request fails should return status 1000 instead of throwing. Both report methods should return normally when the request fails. getNearbyPois should return an empty, non-null list for a null reply, for `{}` and for a reply whose "pois" is not an array. For a reply with "pois" holding a mix of usable and unusable entries, it should return the same pois as before. The printed texts are diagnostics and need only be checked for the page or url they carry.

@@ -15,8 +15,9 @@
 
 	/**
 	 * pos must be non-null. The search radius is fixed at 1000, and the range argument is sent as
-	 * the result count. Returns an empty list, never null, on HTTP or JSON errors, including a
-	 * missing "pois" array.
+	 * the result count. Returns an empty list, never null, on HTTP or JSON errors, on a null reply
+	 * and when the reply has no "pois" array. Each failure is reported on standard error with the
+	 * page that was asked for; a reply without a "pois" array is printed in full.
 	 */
 	public static ArrayList<PoiInfo> getNearbyPois(String token, PoiInfo pos,
 			String key, int page, int range) {
@@ -41,23 +42,32 @@
 		JSONObject root;
 		try {
 			result = get(getBaseUrl() + "poi_list.json", params);
+			if (result == null) {
+				System.err.println("getNearbyPois: no reply for page " + page);
+				return pois;
+			}
 			root = NBSJSONObjectInstrumentation.init(result);
-			JSONArray array = root
-					.getJSONArray("pois");
+			JSONArray array = root.optJSONArray("pois");
+			if (array == null) {
+				// Missing key or a non-array value: show what the server sent instead.
+				System.err.println("getNearbyPois: reply for page " + page
+						+ " has no \"pois\" array: " + result);
+				return pois;
+			}
 
-			if (array != null) {
-				JSONObject object;
-				for (int i = 0, count = array.length(); i < count; i++) {
-					object = array.optJSONObject(i);
-					// Only objects that pass PoiInfo.isUsable are kept.
-					if (PoiInfo.isUsable(object)) {
-						pois.add(new PoiInfo(object));
-					}
+			JSONObject object;
+			for (int i = 0, count = array.length(); i < count; i++) {
+				object = array.optJSONObject(i);
+				// Only objects that pass PoiInfo.isUsable are kept.
+				if (PoiInfo.isUsable(object)) {
+					pois.add(new PoiInfo(object));
 				}
 			}
 		} catch (HttpRequest.HttpRequestException e) {
+			System.err.println("getNearbyPois: request for page " + page + " failed");
 			e.printStackTrace();
 		} catch (JSONException e) {
+			System.err.println("getNearbyPois: malformed reply for page " + page);
 			e.printStackTrace();
 		}
 		return pois;
@@ -79,7 +89,7 @@
 		params.put("cdn", cdn);
 		params.put("cdnip", cdnip);
 		params.put("token", versionName);
-		get("http://vq.example/vq/v2_play.json", params);
+		sendPlayStats("reportPlayStatsRetry", params);
 	}
 
 	/**
@@ -97,11 +107,27 @@
 		params.put("cdn", cdn);
 		params.put("cdnip", cdnip);
 		params.put("token", token);
-		get("http://vq.example/vq/v2_play.json", params);
+		sendPlayStats("reportPlayStats", params);
 	}
 
 	/**
-	 * A null reply or a JSON error gives status 1000. URLs are set only on status 200, and set to
+	 * Sends one play report. The stats are a side channel of playback, so a failed request is
+	 * printed with the scid and status code it carried and never thrown to the player.
+	 */
+	private static void sendPlayStats(String caller, HashMap<String, Object> params) {
+		try {
+			get("http://vq.example/vq/v2_play.json", params);
+		} catch (HttpRequest.HttpRequestException e) {
+			System.err.println(caller + ": failed to send play stats for scid "
+					+ params.get("scid") + ", status_code "
+					+ params.get("status_code"));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A null reply, a failed request or a JSON error gives status 1000, and the failure is
+	 * reported on standard error with the url. URLs are set only on status 200, and set to
 	 * null when "result" is empty. Otherwise the server status is kept.
 	 */
 	public static UrlConfig getUrlConfig(String url) {
@@ -109,6 +135,7 @@
 		try {
 			String jsonString = get(url, null);
 			if (jsonString == null) {
+				System.err.println("getUrlConfig: no reply from " + url);
 				conf.status = 1000;
 				return conf;
 			}
@@ -130,7 +157,13 @@
 				conf.setUrls(urls);
 			}
 			conf.status = root.optInt("status");
+		} catch (HttpRequest.HttpRequestException e) {
+			System.err.println("getUrlConfig: request to " + url + " failed");
+			e.printStackTrace();
+			conf.status = 1000;
 		} catch (JSONException e) {
+			System.err.println("getUrlConfig: malformed reply from " + url);
+			e.printStackTrace();
 			conf.status = 1000;
 		}
 		return conf;
